Scanning a check-in code does not reliably find the project id. A code whose only or first parameter is the id (for example "...sign?id=25") is not recognised and only shows its text. A trailing fragment such as "#top" ends up inside the id. An empty id, as in "...&id=&x=1", is still posted to the sign-in endpoint. A text ending in "&id=&" crashes the screen. A valid id should be found whether it follows "?" or "&", and should stop at the next "&" or "#". When no usable id is found, the scanned text should be shown instead of posting a sign-in.

When request code 1 comes back with RESULT_OK, the current code reads the "result" extra and checks it for "&id=". It takes the substring after the first match and splits that on "&". Element 0 of the split becomes the id that sian posts as xmid. A comment admits that an empty id is still sent. So the only marker recognised is the ampersand form, and the only terminator is the next "&".

That has several concrete failures. A code like "http://host/sign?id=25" contains no "&id=", so the user gets a toast of the raw text and no sign-in. For "...&id=25#top" the id is "25#top", which the server cannot match to a project. For "...&id=&x=1" the substring is "&x=1". Splitting that gives a leading empty string, so an empty xmid is posted. The worst case is "...&id=&": the substring is "&", and String.split without a limit drops trailing empty strings. It returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside onActivityResult and takes the activity down. A null "result" also throws, at the contains call.

I want one place that turns the scanned text into either a usable id or nothing. I will add a private helper that returns null when there is no id, and let onActivityResult branch on that. It will sign in when an id is present and show the scanned text otherwise. This keeps the existing else branch, a toast of the result, as the fallback for everything unusable. It seems better than piling more conditions into the inline substring expression, which already calls getString("result") four times.

The keys go in a small constant array, "?id=" and "&id=". The helper takes whichever occurs first in the text and starts the value right after that key, using the key's own length rather than a hard-coded 4. The value ends at the first "&" or "#". I split with the pattern "[&#]" and a limit of 2, because a positive limit keeps trailing empty strings. That way "&".split gives two empty elements instead of none, and element 0 always exists. The value is trimmed, and an empty result becomes null. I considered just checking the array length after the existing split("&"). That would fix the crash, but it would leave the "?id=" and "#" cases broken, and those are the same weakness: the parse is too narrow.

Worked through the new code, "http://host/sign?id=25" gives "25" and signs in, where today it only shows the text. "...&id=25&x=1" still gives "25" and "...&id=25" still gives "25", so codes that work today keep working. "...&id=25#top" gives "25". "...&id=&x=1" and "...&id=&" both give null, so the user sees the scanned text and nothing is posted. A text without either key still shows the toast, exactly as now. A null result now shows an empty toast instead of crashing. The debug print of the id stays on the sign-in path only.

Some edge cases need care. A parameter such as "pid=7" does not match either key, because the key includes the preceding "?" or "&", so it is not mistaken for the project id. If both "?id=" and "&id=" occur, the earlier one wins, which matches today's "first match" rule for the ampersand form. The dialog still receives every RESULT_OK before the request-code switch. That ordering is untouched, because it is a separate matter from the id parsing.

Two comments must change with the code. The comment in onActivityResult that describes the "&id=" rule and says an empty id is still sent becomes false, so it will describe the new rule instead. The comment that the extras "must hold" a result is no longer true, since a missing result no longer crashes. In sian, the note on xmid should say that the id is never empty now. Nothing about the request itself changes: the same endpoint, the same uid and xmid parameter names, and the same handling of the response status.

A test should pin down the parsing directly: "?id=25" gives "25", "&id=25&x=1" gives "25", "&id=25#top" gives "25", and "&id=&x=1", "&id=&", a text with no key and null all give null. It should also confirm that a result without a usable id never reaches the sign-in request, only the toast.

@@ -77,6 +77,10 @@
 	 * Endpoint path appended to Ip.ip for reading the user's service time.
 	 */
 	private String time_url = "servicetime";
+	/**
+	 * Query keys that can introduce the project id in a scanned check-in text.
+	 */
+	private static final String[] ID_KEYS = { "?id=", "&id=" };
 	private TextView tv_exit;
 	private TextView tv_defult;
 
@@ -271,28 +275,53 @@
 		case 1:
 			// 含项目id则签到，否则提示扫描内容
 			if (resultCode == Activity.RESULT_OK) {
-				// Only reached on RESULT_OK, so data is expected to be non-null; the extras must
-				// hold a "result" string.
+				// Only reached on RESULT_OK, so data is expected to be non-null; the extras are
+				// expected to hold a "result" string.
 				Bundle bundle = data.getExtras();
-				// Everything after the first "&id=" up to the next "&" becomes the project id.
-				// For example, "...&id=25" and "...&id=25&x=1" both give "25".
-				if (bundle.getString("result").contains("&id=")) {
-					String id = bundle.getString("result").substring(
-							bundle.getString("result").indexOf("&id=") + 4,
-							bundle.getString("result").length()).split("&")[0];
-					// The extracted id is posted as-is; an empty id, as from "...&id=&x=1", is
-					// still sent.
+				String result = bundle.getString("result");
+				// For example, "...?id=25", "...&id=25&x=1" and "...&id=25#top" all give "25";
+				// texts without a usable id, such as "...&id=&x=1", are shown instead.
+				String id = getProjectId(result);
+				if (id != null) {
 					sian(id);
 					System.out.println("项目id======>" + id);
 				} else {
 					Toast.makeText(UserInfoActivity.this,
-							bundle.getString("result"), Toast.LENGTH_LONG)
+							result, Toast.LENGTH_LONG)
 							.show();
 				}
 
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 从扫描内容中取出项目id
+	 * 
+	 * Finds the first "?id=" or "&id=" key and takes the value up to the next "&" or "#",
+	 * trimmed. Returns null when the text is null, has no such key, or the value is empty.
+	 * 
+	 * @param result
+	 * @return the project id, or null if there is none
+	 */
+	private String getProjectId(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = -1;
+		for (String key : ID_KEYS) {
+			int index = result.indexOf(key);
+			if (index >= 0 && (start < 0 || index + key.length() < start)) {
+				start = index + key.length();
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		// A limit of 2 keeps empty parts, so element 0 exists even for a bare "&".
+		String id = result.substring(start).split("[&#]", 2)[0].trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
@@ -304,7 +333,7 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", new SharePreferenceUtil(UserInfoActivity.this)
 				.getUId());
-		// xmid is the project id taken from the scanned text.
+		// xmid is the project id taken from the scanned text; it is never empty.
 		params.put("xmid", id);
 		MyHttpClient
 				.getInstance(UserInfoActivity.this)
